The event log table has no upper bound. Every call to insertLog adds a row, and rows only go away when the reporter deletes them after a successful upload. If uploads keep failing, or the app runs offline for a long time, the table grows without limit. Each queryLogs call then loads the whole table into memory.

I'd like an optional limit on how many events are kept. When it is set, the oldest events are dropped first once the limit is passed. Lowering the limit should take effect straight away. With no limit set, behaviour stays exactly as it is today.

Right now insertLog opens a writable database and puts one row into LogData with ts, eventId and params. It then closes the database. Nothing in the class ever looks at how many rows exist. The only way rows leave is deleteLogs, which removes an explicit list of ids. From how the class is used elsewhere, the reporter reads all events with queryLogs, uploads them, and then deletes the ids it sent. So the size of the table depends entirely on uploads succeeding. Any stretch where they don't lets the table grow, and queryLogs reads every row into a list of AdCacheEntry objects in one pass. The reporter also gets a count by calling queryLogs().size(), which builds that whole list just to count it.

I want a cap that belongs to the store itself, because the store is the one place that knows the table layout and when rows are added. I'll keep it as an instance field with a setter and a getter. The class is a per-process singleton reached through getInstance, so a caller sets it once with getInstance(context) and it applies to every insert after that. The field will be volatile so the unsynchronized getter sees the latest value. The setter and the trimming both run inside synchronized methods, the same as the existing operations.

The default must keep today's behaviour, so the cap starts at 0, and any value of zero or below means no limit. If I picked a fixed default instead, existing installs with a large backlog would quietly lose events on their next insert. That is a change in behaviour nobody asked for. With 0 as the default, nothing changes until someone opts in.

To decide which rows count as oldest, I'll use _id rather than ts. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never reuses an id and always hands out larger ones. So a higher _id always means a later insert. ts is whatever the caller put into the AdCacheEntry. Two events can share a timestamp, and a clock change can make it go backwards. Ordering by ts could therefore pick the wrong rows. _id has neither problem, and as the primary key it is already indexed.

The trimming itself is a single delete: remove every row whose _id is not among the newest max ids. It is written as "_id NOT IN (SELECT _id FROM LogData ORDER BY _id DESC LIMIT max)". I put the limit straight into the SQL instead of passing it as an argument. The delete call binds its arguments as strings, and I don't want the LIMIT clause to depend on SQLite converting a text value to an integer. The value is an int that comes from our own field, so building the string this way is safe. To avoid running that subquery on every insert, I first count rows with DatabaseUtils.queryNumEntries. I only delete when the count is above the cap. That needs one new import, android.database.DatabaseUtils.

I'll also consider the other obvious approach. I could keep deleting the single smallest _id after each insert. That only works if the table was already at the cap. It does nothing about a backlog that existed before the cap was set, or about a cap that was just lowered. The NOT IN form fixes any excess in one statement. It also works for both the insert path and the setter.

The helper that trims takes the already-open database, so insertLog can call it on the same connection right after the insert, before the existing close. Errors from trimming are swallowed inside the helper, the same way insert errors already are. A failed trim must not stop the event from being stored, and it must not throw into callers that today never see an insert error. The comment in insertLog says a failure to open the database reaches the caller and insert errors are ignored. That stays true. I'll extend the comment to say trimming errors are ignored as well.

The setter stores the new value. When the value is a real limit, it also trims immediately, using its own writable database inside a try block, and closes it afterwards. Without that, lowering the cap from 1000 to 100 would leave 900 extra rows in place until the next insert, and queryLogs would keep returning all of them. The error handling copies deleteLogs, which wraps the whole open, delete and close sequence and prints the stack trace. I'll also make the setter synchronized, so it cannot run while queryLogs or deleteLogs has the database open and close it partway through their work.

Here is an example. The cap is 3 and the table holds rows with _id 1, 2 and 3. Under the present lines, inserting one more event gives four rows: 1, 2, 3 and 4. With the new lines, the count after the insert is 4, which is more than 3. The subquery picks ids 4, 3 and 2, and row 1 is deleted. queryLogs then returns three entries. With the cap left at 0, the same insert gives four rows, exactly as now, because the helper returns early.

A second example is lowering the cap on an existing backlog. The table holds ids 10 through 59, which is fifty rows, and setMaxLogCount(20) is called. Today there is nothing to call, and all fifty rows stay. With the change, the setter counts 50 rows, which is more than 20. It keeps ids 40 through 59 and deletes ids 10 through 39 right away, before any further insert.

There is one interaction with the reporter's read-upload-delete cycle. If a trim runs between queryLogs and deleteLogs, some of the ids the reporter passes to deleteLogs are already gone. The "_id in (...)" delete simply matches fewer rows and returns a smaller count, so nothing breaks. Events dropped by the cap before they were uploaded are lost, which is the trade the cap exists to make. The getter lets a caller check the current setting. A negative value passed to the setter behaves like 0, since both the setter and the helper only act when the value is above zero.

The header comment describes what insertLog does, so it has to mention the optional cap and that it removes the lowest _id values first. onCreate and onUpgrade stay as they are. The stored format does not change, so there is no reason to bump the version 2 in the constructor and trigger the drop-and-recreate in onUpgrade.

A test with an in-memory or temporary database should cover several cases. With no cap, inserting five entries gives five rows. With a cap of 3, inserting five entries leaves exactly the rows with the three highest _id values, and it should keep the newest rows even when their ts values are out of order. Setting a smaller cap on a table that already has rows trims it at once. Setting the cap back to 0 stops further trimming. And deleteLogs with ids that were already trimmed still completes without error.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for event records kept in table LogData of database AdLogDatabase at version 2.
  * Each row has an autoincrement _id, a timestamp, an event id and a params string. queryLogs reads
- * every row into AdCacheEntry objects, insertLog adds one and deleteLogs removes rows by id. One
+ * every row into AdCacheEntry objects, insertLog adds one and deleteLogs removes rows by id. An
+ * optional cap on the number of rows (off by default) makes insertLog drop the oldest rows, those
+ * with the lowest _id, once the table holds more rows than the cap. One
  * instance per process is made through double-checked locking on the volatile field. The methods
  * are synchronized and each closes the database when done.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,11 @@
 
 public class EventStore extends SQLiteOpenHelper {
     public static volatile EventStore instance;
+
+    /**
+     * Largest number of rows kept in LogData; zero or below means no limit.
+     */
+    private volatile int maxLogCount = 0;
 
     public EventStore(Context context) {
         super(context, "AdLogDatabase", null, 2);
@@ -43,6 +51,29 @@
         }
         return instance;
     }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Sets the largest number of rows kept. Zero or below turns the limit off. When a limit is
+     * set, rows beyond it are dropped right away, oldest first.
+     */
+    public synchronized void setMaxLogCount(int maxCount) {
+        maxLogCount = maxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            trimLogs(writableDatabase);
+            writableDatabase.close();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @SuppressLint("Range")
     public synchronized List<AdCacheEntry> queryLogs() {
         List<AdCacheEntry> cacheEntries = new ArrayList<>();
@@ -75,7 +106,8 @@
         return cacheEntries;
     }
     public synchronized void insertLog( AdCacheEntry cacheEntry) {
-        // A failure to open the database reaches the caller, while insert errors are ignored.
+        // A failure to open the database reaches the caller, while insert and trim errors are
+        // ignored.
         SQLiteDatabase writableDatabase = getWritableDatabase();
         try {
             ContentValues contentValues = new ContentValues();
@@ -84,9 +116,32 @@
             contentValues.put("eventId", cacheEntry.getEventId());
             contentValues.put("params", cacheEntry.getParams());
             writableDatabase.insert("LogData", null, contentValues);
+            // With a limit set, the oldest rows beyond it are dropped after the insert.
+            trimLogs(writableDatabase);
         } catch (Throwable ex) {
         }
         writableDatabase.close();
+    }
+
+    /**
+     * Deletes the rows with the lowest _id until at most maxLogCount rows remain. Does nothing
+     * when no limit is set. AUTOINCREMENT keeps _id in insertion order, so the newest rows stay.
+     */
+    private void trimLogs(SQLiteDatabase database) {
+        int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, "LogData");
+            if (count <= max) {
+                return;
+            }
+            database.delete("LogData",
+                    "_id NOT IN (SELECT _id FROM LogData ORDER BY _id DESC LIMIT " + max + ")",
+                    null);
+        } catch (Throwable ex) {
+        }
     }
     public synchronized void deleteLogs(int[] idArray) {
         try {
